When payment release criteria are rejected as invalid, a caller only learns that something is wrong, not whether the host ID, the network or the customer ID is at fault. Callers should be able to find out which required values are unset, so they can report something useful. The validity answer itself must not change.

isValid folds three separate requirements into one boolean: hostId and network must not be blank, and customerId must be greater than zero. Whichever of them fails, the caller gets the same false. CriteriaPaymentReleaseManager branches on !criteria.isValid(), and at that point it has no way to name the culprit short of testing the three values again itself, which would put a second copy of the rule outside this class.

I want the rule to live in one place, so I add listMissingFields, which tests each requirement on its own and collects the names of those that fail, and I let isValid return whether that list is empty. Keeping the old condition beside the new method would be a smaller change, but the two could drift apart as soon as a fourth required value appears. Throwing from isValid with a descriptive message is no option, because callers rely on a plain boolean. I avoid a get prefix so that bean-style tooling does not take the result for another criteria property.

With hostId H1, a null network and customerId 0, isValid gives false today and says nothing more. Afterwards it still gives false, and listMissingFields returns network and customerId, in that order. With H1, N1 and 7, isValid stays true and the list is empty. A negative customerId counts as missing just as zero does, since the bound is the same one. Each call builds a fresh list, so a caller may modify the result without affecting the criteria.

A test should pin down each requirement failing alone, all three failing together in the fixed order, and isValid agreeing with the empty list. One thing remains to be checked: the class is probably serialized between components, and if it pins no serialVersionUID, a new public method alters the computed one, so both sides would have to be deployed together.

@@ -8,6 +8,8 @@
 import com.oblatro.meridian.devtools.Text;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Criteria meant to be used to identify the Payment Release objects that are being acted on.
@@ -115,10 +117,24 @@
     public boolean isValid() {
         // Example: hostId H1, network N1 and customerId 7 give true. A null network or a
         // customerId of 0 gives false.
-        if (!Text.isBlank(hostId) && !Text.isBlank(network) && customerId > 0) {
-            return true;
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set, in the order hostId, network, customerId. Empty for valid criteria.
+     */
+    public List<String> listMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (Text.isBlank(hostId)) {
+            missing.add("hostId");
         }
-        return false;
+        if (Text.isBlank(network)) {
+            missing.add("network");
+        }
+        if (customerId <= 0) {
+            missing.add("customerId");
+        }
+        return missing;
     }
 
     public String getLocalInstrumentType() {
